A pending "after call work" request is only made when the raw item belongs to a TServerLine. If the item belongs to a TServerDN, the behavior fails on a class cast and logs an exception, although the DN that the request needs is already at hand.

An EventEstablished on a DN-owned item should lead to the same request as one on a line. An owner of any other kind should be turned away with a clear warning that says what it was, not with an exception. Line-owned and ownerless items must behave and log as they do today.

The behavior exists to put an agent into "after call work" once a call is established, and it does that through a DN: the DN creates the set agent status item, which is then processed. Everything before that point is a matter of finding the right DN and making sure the event is the expected one.

The trouble sits in the first step. The present code takes `tServerParam_TeleObject` from the raw item and casts it straight to `TServerLine`. The comment above the cast admits the result: anything that is not a line throws ClassCastException, the surrounding catch logs it, and an item owned by a DN or a connection never produces a request.

For a DN owner this is an odd outcome. The line is not needed for its own sake. After the event checks, the only thing the code asks of it is `getTServerDN()`. When the tele object is already a `TServerDN`, the answer is in hand, yet the code fails for want of a detour it does not need.

The second weakness is how the failure looks. An owner of the wrong kind is an ordinary, foreseeable condition, just like a missing event, and those conditions are logged as warnings with their own keys. The wrong owner alone surfaces as a generic exception during evaluation, so whoever reads the log has to work out from a stack trace that a rule is attached to the wrong kind of item.

So I want three outcomes for the tele object. A line leads to its DN as before. A DN is used as it is. Anything else that is not null gets a warning carrying its class name, and no request is made. To get there I hold the parameter as a plain `Object` named `responsibleTeleObject` and test its type, in place of the unconditional cast.

I considered resolving the DN right at the top, in one place, and dropping the owner from the rest of the method. That would be shorter, but it changes which warning appears when two things are wrong at once. Today the order is line, event, event type, then DN, and a line without a DN that also arrives with the wrong event is reported for its event. Resolving early tempts one to check the DN early too, so I keep the owner check first and the DN lookup last.

Another option is to catch ClassCastException separately and turn it into a warning. I reject that because it only tidies the log and still makes no request for a DN. It could also swallow a cast failure from somewhere deeper, where the full exception is what one wants to see.

The type question goes into a small private method, `canLeadToTServerDN`, which is true for a `TServerLine` or a `TServerDN`. The lookup itself stays inline in `evaluate`, inside the existing try block, so anything `getTServerDN()` might throw is still handled by the same catch. Since the guard has already run by then, the plain cast to `TServerDN` in the else branch is safe. The line is tested first there, so an object that somehow counted as both would be treated as a line, exactly as it is now.

Take an EventEstablished raw item whose tele object is a `TServerDN`. Under the present lines the cast throws before the event is even read, the exception is logged, and the method returns 0 with nothing sent. Under the new lines the guard passes, the event checks pass, `associatedTServerDN` is that very object, it is not null, and the method goes on to the request branch. The return value is still 0.

Now take a tele object that is a plain `String`, standing in for any foreign owner. Today it ends in the same ClassCastException. Afterwards it gets a warning with the key `LOG_CTI_BHVRAUTOMAKEPENDINGWMREQ_UNSUPPORTEDTELEOBJECT_COULD_NOT_PROCEED` and the value java.lang.String, and the method returns 0. This is a visible shift from an error entry to a warning, and anyone who watches the log for the old exception should know of it.

A null tele object needs care. The guard method would return false for null, since instanceof does, so the null check has to come before it; otherwise the warning would try to read the class of null. With the null check first, the old branch is still the one taken. Its text speaks of a null reference for the responsible TServerLine, which is now slightly narrow, but I leave the key and the wording alone because log filters may rest on them, and say so in a comment.

The event check applies to a DN owner without any special case. Only EventEstablished may pass, whichever object owns the item, and I note that at the check because a DN probably carries events that have nothing to do with an established call. The missing-DN warning, on the other hand, can now be reached only from a line, which also deserves a short remark beside it.

One thing still has to be checked outside this behavior: whether a single established call can reach the same rule twice, once through the line and once through the DN. If so, the agent would be asked for the same mode twice. The mode is the same both times, so that is probably harmless, but the rule conditions are the right place to prevent it. The file header and the class description also need to change, since both name the line as the only route to the DN.

Tests should pin down five cases: a line with a DN, a line whose DN is null, a DN as owner, a foreign owner, and no owner at all. For the DN case the set agent status item must be created on that same object; for the foreign case nothing may be processed and no exception may be logged. A DN owner with an event other than EventEstablished should give the existing event type warning, and a foreign owner without any event should give the new owner warning, which fixes the order of the checks. Every case returns 0.

@@ -1,9 +1,10 @@
 /*
- * Rule behavior that, for an EventEstablished, asks the DN behind the responsible TServerLine for
- * a new 'epnySetAgentStatus' work item. It sets that item's agent mode to "after call work" and
- * hands it to the data access for processing. Each missing input or wrong event type is logged as
- * a warning, and then nothing is sent. evaluate returns 0 whether the request was sent, skipped or
- * ended in an exception.
+ * Rule behavior that, for an EventEstablished, asks a DN for a new 'epnySetAgentStatus' work item.
+ * The DN is the one behind the responsible TServerLine, or the tele object itself when the raw item
+ * is owned by a TServerDN. The behavior sets that item's agent mode to "after call work" and hands
+ * it to the data access for processing. Each missing input, unsupported tele object or wrong event
+ * type is logged as a warning, and then nothing is sent. evaluate returns 0 whether the request was
+ * sent, skipped or ended in an exception.
  */
 package com.quaretec.shr.cti.middleware.tserver.base.rules;
 
@@ -23,8 +24,10 @@
 
 /**
  * This behavior makes a pending work mode request for an EventEstablished: it creates a set agent
- * status work item on the DN of the responsible TServerLine with the agent mode "after call work"
- * and processes it.
+ * status work item on the responsible DN with the agent mode "after call work" and processes it.
+ * <p>
+ * The raw item may be owned by a TServerLine, whose DN is then used, or by a TServerDN directly.
+ * For any other owner a warning is logged and no request is made.
  */
 public class BhvrAutoMakePendingWorkModeRequest extends CtiRuleBehaviorCommonImpl implements CtiBehavior
 {
@@ -46,12 +49,14 @@
         // the caller.
         try
         {
-            // A TeleObject that is not a TServerLine throws ClassCastException here, which the
-            // catch logs. So an item owned by a DN or a connection never produces a request.
-            TServerLine responsibleTServerLine = (TServerLine) inRawItem
-                    .getParameter("tServerParam_TeleObject");
-            if (responsibleTServerLine == null)
+            // The tele object is the owner of the raw item. A TServerLine leads to its DN and a
+            // TServerDN is used as it is. Any other owner, such as a connection, is turned away
+            // below with a warning.
+            Object responsibleTeleObject = inRawItem.getParameter("tServerParam_TeleObject");
+            if (responsibleTeleObject == null)
             {
+                // The key and the text speak of the line only, although a DN would do as well.
+                // They are kept because log filters may rest on them.
                 _log
                         .warn(
                                 "LOG_CTI_BHVRAUTOMAKEPENDINGWMREQ_NULLTSERVERLINE_COULD_NOT_PROCEED",
@@ -59,10 +64,20 @@
                                 SuggestedCategory.CTI, inRawItem.getType());
 
             }
+            else if (!canLeadToTServerDN(responsibleTeleObject))
+            {
+                // The class name tells which kind of item the associated rule let through.
+                _log
+                        .warn(
+                                "LOG_CTI_BHVRAUTOMAKEPENDINGWMREQ_UNSUPPORTEDTELEOBJECT_COULD_NOT_PROCEED",
+                                "BhvrAutoMakePendingWorkModeRequest could not make pending work mode request. Expected a TServerLine or a TServerDN as responsible tele object (teleObjectClass)({0})",
+                                SuggestedCategory.CTI, responsibleTeleObject.getClass().getName());
+
+            }
             else
             {
-                // The checks run in a fixed order: line, event, event type, then DN. The first one
-                // that fails logs its warning and ends the behavior.
+                // The checks run in a fixed order: tele object, event, event type, then DN. The
+                // first one that fails logs its warning and ends the behavior.
                 TeleEvent teleEvent = (TeleEvent) inRawItem.getParameter("tServerParam_TeleEvent");
                 if (teleEvent == null)
                 {
@@ -76,6 +91,7 @@
                 else if (!teleEvent.getEventType().equals(TeleEventType.EventEstablished))
                 {
                     // The event type is checked even though the rule is expected to filter for it.
+                    // The check is the same for an item owned by a line and one owned by a DN.
                     // Any other event reaching here is only logged and causes no mode change.
                     _log
                             .warn(
@@ -87,9 +103,21 @@
                 else
                 {
 
-                    TServerDN associatedTServerDN = responsibleTServerLine.getTServerDN();
+                    TServerDN associatedTServerDN;
+                    if (responsibleTeleObject instanceof TServerLine)
+                    {
+                        associatedTServerDN = ((TServerLine) responsibleTeleObject).getTServerDN();
+                    }
+                    else
+                    {
+                        // Only a TServerDN is left here, see canLeadToTServerDN.
+                        associatedTServerDN = (TServerDN) responsibleTeleObject;
+                    }
+
                     if (associatedTServerDN == null)
                     {
+                        // Only a line without a DN ends here. A TServerDN that owns the item is
+                        // never null at this point.
                         _log
                                 .warn(
                                         "LOG_CTI_BHVRAUTOMAKEPENDINGWMREQ_NULLTSERVERDN_COULD_NOT_PROCEED",
@@ -140,4 +168,19 @@
         return 0;
     }
 
+    /**
+     * Tells whether a work mode request can be made for an item with the given owner. That is so
+     * for a TServerLine, which knows its DN, and for a TServerDN, which is the DN itself. A line
+     * is accepted even if it turns out later that it has no DN.
+     * 
+     * @param inTeleObject
+     *            the tele object that owns the raw item
+     * @return true if the tele object is a TServerLine or a TServerDN, false for any other object
+     *         and for null
+     */
+    private static boolean canLeadToTServerDN(Object inTeleObject)
+    {
+        return inTeleObject instanceof TServerLine || inTeleObject instanceof TServerDN;
+    }
+
 }
